On the customer profit pie chart, a customer who lost us money looks exactly like one who earned it. A profit of -120.5 is drawn as a slice of 120.5 in an ordinary colour, and the legend shows only the name, so the top list can be misread as all profit. Please make loss-making customers recognisable at a glance, both on the slice and in the legend, with the two still matching each other. Slice sizes, order, slice labels and everything shown for profitable customers should stay as they are.

The cause sits in one expression in renderChart. Each row's getMaori() text goes through Float.parseFloat and straight into Math.abs, and only that result reaches the PieEntry. The sign is gone before anything else can use it. The LegendEntry built on the next line takes just the customer name and sliceColors[i], so it carries no trace of the sign either. The existing comment even says that a loss takes up as much room as a profit of the same size, which is true and is exactly what makes the picture misleading.

A pie cannot draw a negative slice, so Math.abs has to stay. Dropping loss-making customers would be worse, because they would vanish from a ranking they belong to and every other share would grow. I keep the geometry and show the sign by other means: the parsed value goes into a local profit, profit < 0 decides whether the row is a loss, and that one decision drives both the colour and the legend text.

For the colour I considered a single fixed loss colour, such as one grey. With two losses in the list, both slices and both legend entries would look the same and a reader could no longer pair them. Shading the colour the position already has avoids that, since each of the five colours keeps its own hue. I also prefer a darker shade to a transparent one: the customer name is the slice's label, and a see-through fill would probably make it harder to read, besides depending on whatever background lies behind it. Scaling red, green and blue to 60 percent gives an opaque result.

Colour alone is weak, as nobody knows what a darker slice means until told. So the legend name of a loss also gets the suffix (亏损). I put it only in the legend and leave the PieEntry label as the plain name, because slices can be narrow and the label there should not get longer. The legend grows a little wider when a loss is present, which probably takes some room from the pie and is worth a look on a small screen.

The data set needs attention too. Its colours are probably assigned once while the chart is being prepared, from the same five values, so changing only the legend entry would leave slice and legend disagreeing. renderChart therefore collects the colours it really uses in a list of its own and hands that to pieDataSet.setColors before the chart is notified. I do not rewrite colorList for this, since it holds the plain palette and mixing per-response shades into it would blur its purpose.

Take two rows with profits "300" and "-120.5". Today they become slices of 300 and 120.5, about 71.3 and 28.7 percent, coloured rgb(123, 154, 242) and rgb(35, 188, 147), with two bare names in the legend. Afterwards the sizes are identical and the first row is unchanged, while the second is drawn in rgb(21, 112, 88) and its legend name ends in (亏损). Had the loss come first, its colour would be rgb(73, 92, 145).

A profit of "0" is not a loss, and neither is "-0", because negative zero does not compare below zero. If every row is a loss, all slices are dark and all names are marked, which is the honest picture. An empty list still skips the loop and clears the chart, and the new colours are not applied in that case. A list longer than the palette still runs past sliceColors, as it does now; the ranking is probably capped at five by the server, and I leave that alone.

CustomerAnalysisActivity creates this fragment through newInstance with an index, and that contract is untouched. A test should pin down a mixed list: entry values stay absolute, entry labels stay plain, the loss row's data set colour equals its legend colour and differs from the palette value, and only that row has the suffix. A second case with a zero profit should show the ordinary colour and the bare name.

@@ -2,7 +2,8 @@
  * Shows a pie chart of the top customers by profit for one period. initViews reads the period,
  * styles the chart, attaches an empty data set, and sets the no-data text and the owner id.
  * loadData then requests the customer list, and renderChart refills the shared entry list with one
- * slice per customer. A separate link opens the detail page for the same period.
+ * slice per customer. A customer with a loss gets a darker slice and a marked legend entry. A
+ * separate link opens the detail page for the same period.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -62,10 +63,19 @@
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
     /**
-     * Slice i and legend entry i are given the same colour from this array.
+     * Slice i and legend entry i are given the same colour, based on colour i of this array: as it
+     * stands for a profit, darkened by lossShade for a loss.
      */
     private final int[] sliceColors = new int[]{Color.rgb(123, 154, 242), Color.rgb(35, 188, 147),
             Color.rgb(74, 212, 213), Color.rgb(247, 181, 94), Color.rgb(242, 102, 83)};
+    /**
+     * Brightness of a loss slice, in percent of its normal colour.
+     */
+    private static final int LOSS_SHADE_PERCENT = 60;
+    /**
+     * Follows the customer name in the legend when the profit is negative.
+     */
+    private static final String LOSS_SUFFIX = "(亏损)";
     private List<Integer> colorList = new ArrayList<>();
     private PieDataSet pieDataSet;
     /**
@@ -203,20 +213,29 @@
     }
 
     /**
-     * One slice and one legend entry per customer; an empty list clears the chart so the no-data
-     * text from initViews shows.
+     * One slice and one legend entry per customer, with losses darkened and marked in the legend;
+     * an empty list clears the chart so the no-data text from initViews shows.
      */
     private void renderChart(List<CustomerAnalysisEntity> list) {
         entries.clear();
         List<LegendEntry> legendList = new ArrayList<>();
+        List<Integer> drawnColors = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // The profit text is parsed and made non-negative: "-120.5" becomes a slice of
-                // 120.5, so a loss takes up as much room as a profit of the same size. The label
-                // is only the customer name, and the row is attached as the entry's data.
-                entries.add(new PieEntry(Math.abs(Float.parseFloat(list.get(i).getMaori())), list.get(i).getCustomerName(), list.get(i)));
-                legendList.add(new LegendEntry(list.get(i).getCustomerName(), pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), sliceColors[i]));
+                CustomerAnalysisEntity customer = list.get(i);
+                float profit = Float.parseFloat(customer.getMaori());
+                boolean isLoss = profit < 0;
+                int color = isLoss ? lossShade(sliceColors[i]) : sliceColors[i];
+                String legendLabel = isLoss ? customer.getCustomerName() + LOSS_SUFFIX : customer.getCustomerName();
+                // The profit is made non-negative: "-120.5" becomes a slice of 120.5, so a loss
+                // takes up as much room as a profit of the same size and only the colour and the
+                // legend tell them apart. The label is only the customer name, and the row is
+                // attached as the entry's data.
+                entries.add(new PieEntry(Math.abs(profit), customer.getCustomerName(), customer));
+                drawnColors.add(color);
+                legendList.add(new LegendEntry(legendLabel, pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), color));
             }
+            pieDataSet.setColors(drawnColors);
             // The custom legend replaces the generated one, so names appear in list order with
             // their slice colours.
             chart.getLegend().setCustom(legendList);
@@ -229,6 +248,15 @@
     }
 
     /**
+     * Darkens a slice colour for a loss; the hue stays, so several losses can still be told apart.
+     */
+    private int lossShade(int color) {
+        return Color.rgb(Color.red(color) * LOSS_SHADE_PERCENT / 100,
+                Color.green(color) * LOSS_SHADE_PERCENT / 100,
+                Color.blue(color) * LOSS_SHADE_PERCENT / 100);
+    }
+
+    /**
      * Opens the detail page with the same dateType as "type", so it shows the period this chart
      * shows.
      */
